FlatTable keeps reacting only to the model it was constructed with. If setModel gives it another one, inserting a row into the new model neither adjusts the viewport height nor opens the new row for editing. Inserts into the discarded model still open a cell for editing, at a row number that means nothing in the model on display. The table should always follow the model it currently shows and ignore the one it replaced. Its preferred viewport height should also fit the new model's rows as soon as the model is replaced. Tables that keep their first model must behave as they do now.

The automatic behaviour of this table hangs on one anonymous TableModelListener, which the constructor creates and registers directly on its tableModel argument. Nothing keeps a reference to that listener. Once the constructor returns, it cannot be taken off that model or put on a different one.

JTable lets its model be replaced at any time through setModel, and it moves its own registration when that happens. The listener here is a second, separate registration that JTable knows nothing about. After a replacement the two disagree: the inherited part of the table listens to the new model, while the resizing and auto-editing part still listens to the old one. That split is the cause of the problem.

It has two effects. The first is silence: a row inserted into the new model paints normally, but nobody compares getRowCount() with mVisibleRowCount and nobody looks for an editable cell. The second is worse, because the old model can still drive the table. The listener body takes the row number from the event but asks its questions of the table, and the table answers from the new model.

Take a table built on model A with ten rows, then given model B with three rows and two columns, of which only the second is editable. If A gets a row at index 1, the present listener runs with row equal to 1. It finds isCellEditable(1, 0) false and isCellEditable(1, 1) true, and calls editCellAt(1, 1). That opens an editor on a row of B that was there all along. If A gets a row at index 10 instead, B is asked about row 10, which it does not have; what happens then depends on how B treats such an index. If B itself gets a row at index 3, none of this code runs.

With the listener following the model, the same steps come out right. Replacing A with B takes the listener off A and puts it on B, so both inserts into A are ignored. The insert into B at index 3 arrives with row equal to 3, the first column is passed over, and editCellAt(3, 1) opens the new row. The size check also runs against B's four rows.

To move the listener I need to hold on to two things: the listener and the model it currently sits on. I keep both in fields, mModelListener and mObservedModel, and put the exchange in one small private method that the constructor and setModel share. The body of the listener becomes a private method of the table with its conditions and their order unchanged. Only the question of which model feeds it changes.

The obvious alternative is to override tableChanged, since JTable already sends itself the events of whichever model it has. It needs less bookkeeping, but it changes more than I want. It would move the auto-edit from a separate listener into the table's own event handling, so its order relative to the inherited processing would change for every existing table. It would also run while the superclass constructor is installing the first model, before the fields of this class have their values. Keeping a separate listener leaves a table with a single model exactly where it is.

The construction problem touches setModel too, just in a form that is easy to contain. JTable's constructor installs its model through setModel, so the override is very likely entered before mModelListener has been assigned. At that moment the field is null, and the override returns right after calling the superclass. The constructor then registers the listener itself, in the same position as today: after the superclass constructor and before the default row height is set. The field's initializer is an object creation, not a compile-time constant, so the early read really does give null.

I call super.setModel first and touch the registration only afterwards. If the superclass rejects the argument, as JTable does with null, the exception leaves before anything has moved and the table still follows the model it still has. It also means the listener joins the new model after JTable has added its own, which is the order the constructor produces.

Passing the model already in use should change nothing. JTable treats that as a no-op, so the override compares the argument with mObservedModel and returns when they are the same object. Switching from A to B and back to A is a real change each time. The listener comes off the previous model before it goes on the next one, so it never ends up registered twice and one insert never triggers the auto-edit twice.

The viewport needs attention at the moment of replacement as well. Waiting for the next model event would leave the preferred size describing the old row count, possibly for good if the new model never changes. So setModel calls resizeViewport once the listener has moved. A caller who replaces the model can notice this, since a preferred viewport height set by hand is recomputed then. That fits what the table already does on row changes. I do not add any layout call; whether an enclosing pane grows on screen still has to be checked where such a table is embedded.

There is also a side benefit in lifetime. A listener left on a discarded model keeps the whole table reachable for as long as that model lives. Removing it lets the table go. The other direction is covered too, because mObservedModel is overwritten with the new model and does not hold on to the old one. I mark both fields transient: Swing components are nominally serializable, and the anonymous listener is not, so holding it in an ordinary field would add a failure that the unreferenced listener does not cause.

Existing callers should see no difference. XmlTablePropertyFormComponent creates the table from its model and asks it for the next row to select after a delete, and neither the constructor's signature nor that method changes. The new helpers are private. The only new public member is the setModel override, which has the signature callers already use through JTable. The class comment deserves a sentence on this, because which model the table reacts to is now a promise and no longer an accident of construction.

A test should build a table on one model, replace it with another of a different row count, and check that the preferred viewport height changes straight away. It should then insert a row into the new model and expect getEditingRow() and getEditingColumn() to point at the first editable cell of that row. After that editing is cancelled, an insert into the old model should leave isEditing() false. Two more cases are worth pinning down: going back to the first model and counting its listeners, which should match the count before the round trip, and a rejected null leaving the auto-edit on the current model intact.

@@ -12,7 +12,8 @@
 
 /**
  * A table whose viewport is sized to its row count, and which starts editing
- * the first editable cell of a newly inserted row.
+ * the first editable cell of a newly inserted row.  Both follow the model that
+ * the table currently shows, also after that model has been replaced.
  */
 public class FlatTable extends NiceTable
 {
@@ -28,39 +29,7 @@
       // Notify the table when the model changes so certain editing tasks can be
       // performed automatically.  Also recompute the minimum size of the table
       // when the model changes
-      tableModel.addTableModelListener(
-        new TableModelListener()
-        {
-          public void tableChanged(TableModelEvent tableModelEvent)
-          {
-            // See if the table's size needs to be adjusted
-            if (getRowCount() != mVisibleRowCount)
-            {
-              // Only resizes when the row count differs from the last computed visible count,
-              // which starts at -1 so the first change always resizes.
-              resizeViewport();
-            }
-            if (tableModelEvent.getType() == TableModelEvent.INSERT)
-            {
-              // When a new row gets inserted, auto-edit the first available attribute's
-              // value in the new row.
-              int row = tableModelEvent.getFirstRow();
-
-              // For an insert of several rows only the first inserted row is examined; if no
-              // column in it is editable, nothing starts editing.
-              int columnCount = getColumnCount();
-              for (int i = 0; i < columnCount; i++)
-              {
-                if (isCellEditable(row, i))
-                {
-                  editCellAt(row, i);
-                  break;
-                }
-              }
-            }
-          }
-        }
-      );
+      observeModel(tableModel);
       // determine a suitable default row height
       setRowHeight(new JTextField().getPreferredSize().height);
     }
@@ -104,6 +73,23 @@
         return getRowCount() > 0;
     }
     /**
+     * Overridden to follow the changes of the new model instead of the previous one, and
+     * to size the viewport to the new model's rows.
+     */
+    public void setModel(TableModel tableModel)
+    {
+        super.setModel(tableModel);
+
+        // The superclass constructor gets here before this class's fields are initialized;
+        // the constructor of this class then observes the model itself.
+        if (mModelListener == null || tableModel == mObservedModel)
+        {
+            return;
+        }
+        observeModel(tableModel);
+        resizeViewport();
+    }
+    /**
      * Overridden to set the preferred viewport size of the table.
      */
   public void addNotify()
@@ -137,6 +123,37 @@
         setPreferredScrollableViewportSize(dimension);
     }
     /**
+     * Adjusts the viewport and starts editing a new row after a change of the model.
+     */
+    private void handleModelChange(TableModelEvent tableModelEvent)
+    {
+        // See if the table's size needs to be adjusted
+        if (getRowCount() != mVisibleRowCount)
+        {
+            // Only resizes when the row count differs from the last computed visible count,
+            // which starts at -1 so the first change always resizes.
+            resizeViewport();
+        }
+        if (tableModelEvent.getType() == TableModelEvent.INSERT)
+        {
+            // When a new row gets inserted, auto-edit the first available attribute's
+            // value in the new row.
+            int row = tableModelEvent.getFirstRow();
+
+            // For an insert of several rows only the first inserted row is examined; if no
+            // column in it is editable, nothing starts editing.
+            int columnCount = getColumnCount();
+            for (int i = 0; i < columnCount; i++)
+            {
+                if (isCellEditable(row, i))
+                {
+                    editCellAt(row, i);
+                    break;
+                }
+            }
+        }
+    }
+    /**
      * Stops cell editing.  The value in the cell editor, if any, will be stored
      * in the data model.
      */
@@ -161,6 +178,18 @@
       // shift by the number of deleted rows, staying within the table
       return Math.min(getRowCount() - 1, candidate - deletedRows.length);
     }
+    /**
+     * Moves the model listener from the model observed so far, if any, to the given one.
+     */
+    private void observeModel(TableModel tableModel)
+    {
+        if (mObservedModel != null)
+        {
+            mObservedModel.removeTableModelListener(mModelListener);
+        }
+        tableModel.addTableModelListener(mModelListener);
+        mObservedModel = tableModel;
+    }
     // Definitions
     /**
      * Minimum number of rows visible in the table.
@@ -174,4 +203,19 @@
      * The number of rows visible in the table.
      */
     private int mVisibleRowCount = -1;
+    /**
+     * The model that the listener is currently registered on.
+     */
+    private transient TableModel mObservedModel;
+    /**
+     * Passes the changes of the observed model on to the table.
+     */
+    private final transient TableModelListener mModelListener =
+      new TableModelListener()
+      {
+        public void tableChanged(TableModelEvent tableModelEvent)
+        {
+          handleModelChange(tableModelEvent);
+        }
+      };
 }
